Several page-facing choices in the rotation and web tests are only checked one way. The page's confirm is tested only for cancelling, never for OK. The prompt is tested only with typed text, not with its default left as is. A reload is checked only for result code 211, not that other codes leave the page alone. The base search is checked only for a city that has bases. The web screen's close-with-211 is checked only through its back button, not the device back key. Cover these other outcomes so a regression in any of them is caught.

These tests drive the rotation tab's WebView in MainActivity, the base selection screen, WebBrowseActivity and TestActivity through Robolectric shadows. Each check mostly follows a single path through a choice that has at least two outcomes. That leaves half of each behaviour unguarded, and the file's own comments describe the other half without testing it.

Take the page dialogs first. In pageDialogsAnswerThePage, the confirm is opened through onJsConfirm. The neutral button is pressed and the test asserts that the JsResult was cancelled. Nothing checks that the positive button answers the page with a confirmation. If the positive button were ever wired to cancel as well, every confirm on the page would behave like a refusal, and the current test would still pass. I want a second JsResult with a receiver. After the positive click and a settle, the receiver should have been called and the shadow should report the result as not cancelled. The receiver alone cannot tell confirm from cancel, so the wasCancelled check is the part that carries the meaning. It is a one-element boolean array, the same pattern the prompt case already uses for its answer.

The prompt has a similar gap. The test replaces the text with "2026001" and expects that string back. It never shows that the page's default value, passed as "2026", lands in the EditText and comes back unchanged if the user just presses OK. A prompt that ignores its default would look fine to the present test. I add a second prompt with the same default. It asserts that the dialog's EditText holds "2026", presses positive without touching it, and expects "2026" from getStringResult. I reuse the answer array and reset it to null first, so a stale "2026001" cannot satisfy the check.

The reload behaviour in MainActivity is pinned only from the positive side. rotationTabOpensTheSystemAndSendsOtherPagesToTheWebScreen stores SYSTEM_INDEX plus "?tab=3" in current_page_url, delivers result code 211 and expects that URL loaded. The header says MainActivity reloads on 211 specifically. No test shows that an ordinary result leaves the page alone. If the code check were dropped, every screen returning RESULT_OK or RESULT_CANCELED would reset the rotation page. That would throw away the user's place inside the system. I add a separate test for this. It opens the tab, captures a started WebBrowseActivity intent the same way the existing test does, stores the tab=3 URL, then delivers Activity.RESULT_OK and Activity.RESULT_CANCELED. Today a correct MainActivity leaves getLastLoadedUrl at SYSTEM_INDEX after both. Then I deliver 211 and expect SYSTEM_INDEX plus "?tab=3". That shows the stored URL was there to load all along, so the earlier non-reloads are meaningful. Activity is already imported, so no new import is needed.

I keep this as its own test rather than folding it into the long rotation test. That test already mixes URL routing, settings, tel: handling and the reload. Inserting RESULT_OK before its 211 would change what its later assertions depend on. A separate test also names the rule it guards.

For the base search, basesAreGroupedByCityAndSearchFiltersThem covers the empty-field tip, a search for 保定市 that keeps 2 bases, and iv_del restoring 11. It does not show the filter picking the right city when the city is the bigger group. It also does not show what happens when nothing matches. I add a test that searches 石家庄市. The grouping comments in the existing test say that city holds 5 bases, so 5 is expected. Then it searches 太原市, a city outside 河北省, where none of the stored province's bases should match, so the list is expected to hold 0. Since the field is not empty, the latest toast must not be the empty-input tip. I check that with assertFalse on equality, so the test works whether the screen toasts something else or nothing at all. Finally iv_del must restore 11 and, as the existing comment says it clears the search, leave the field empty.

The web screen's closing is where the header makes its strongest promise. It says 211 is the code WebBrowseActivity returns when closed. The existing test checks onBackPressed only while the WebView has history, where it must go back and stay open. It checks the closing path only through the rl_base_back button. Most users leave with the device back key. If onBackPressed finished without setting 211, MainActivity would never reload current_page_url after a page was browsed, and nothing here would notice. I add a test that opens the screen, sets canGoBack false, calls onBackPressed, and expects no goBack invocations, a finishing activity and result code 211.

Building WebBrowseActivity from an explicit intent already happens in pageCanCloseTheWebScreenAndHandOverItsShareTexts. The new back-key test needs the same thing. Rather than copy the intent construction, I add a small private helper that takes the URL and whether sharing is on, and returns the set-up activity. It puts showShareBtn only when sharing is asked for, so a screen opened without sharing gets exactly the extras it would get from a caller that never sets that flag. The share test switches to the helper with true. Its intent is then the same as before: the URL extra plus showShareBtn true. Its assertions on the chooser's EXTRA_TEXT and on finishWeb stay untouched. I don't route webPageShowsItsTitleGoesBackThenClosesWithTheReloadResult through the helper. That test deliberately starts from Jump.jumpToWebBrowseActivity to check how the title and URL arguments land, so it must keep building from the captured intent.

Here are concrete values. Say a MainActivity reloaded current_page_url on any result. Under the present tests, delivering 211 with "?tab=3" stored loads "?tab=3" and passes, so the fault is invisible. Under the new test, the RESULT_OK delivery would already load "?tab=3", and the assertEquals against SYSTEM_INDEX would fail. For the search, under the present lines the 保定市 search gives 2 and that is all that is checked. Under the new lines, 石家庄市 must give 5 and 太原市 must give 0 before iv_del brings back 11.

There are a few edge cases. The new confirm reuses the same message text, and ShadowDialog.getLatestDialog is read right after onJsConfirm, so it is the new dialog and not the cancelled one. The prompt-default case runs after the typed-answer case has already written "2026001". That is why resetting the array matters. In the back-key test I set canGoBack to false explicitly even though a fresh WebView probably has no history. That keeps the test independent of what the shadow starts with.

I also correct the header comment. It now says that both the back button and the device back key close WebBrowseActivity with 211, and that any other result code leaves the rotation page as it is. That way the file's opening description matches what the tests now pin down. No existing assertion is removed or weakened. Every check that was there still runs on the same inputs.

@@ -5,7 +5,8 @@
  * field, which tests inspect through ShadowWebView for the loaded URL, settings and clients. Base
  * selection starts from the rotation tab's change-base button; tapping a base loads that base's
  * page into rotation and stores it as current_page_url. MainActivity reloads current_page_url when
- * a started screen returns result code 211, the code WebBrowseActivity returns when closed.
+ * a started screen returns result code 211, the code WebBrowseActivity returns when closed by either
+ * its back button or the device back key; any other result code leaves the rotation page as it is.
  */
 package com.valvavan.mobile.zyy;
 
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void onlyTheReloadResultReloadsTheRotationPage() throws Exception {
+        openRotationTab();
+        ShadowWebView web = shadowOf(rotation);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(rotation, "http://portal.example/newrct/notice/7"));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        PreferencesUtils.putString("current_page_url", SYSTEM_INDEX + "?tab=3");
+        // Ordinary results are not the reload code: the first URL stays loaded.
+        shadowOf(main).receiveResult(page, Activity.RESULT_OK, null);
+        assertEquals(SYSTEM_INDEX, web.getLastLoadedUrl());
+        shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertEquals(SYSTEM_INDEX, web.getLastLoadedUrl());
+        // 211 still loads what current_page_url held all along.
+        shadowOf(main).receiveResult(page, 211, null);
+        assertEquals(SYSTEM_INDEX + "?tab=3", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void pageDialogsAnswerThePage() throws Exception {
         openRotationTab();
         // No receiver is needed: the shadow still records whether the result was cancelled.
@@ -138,6 +156,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppTestSupport.settle();
         assertTrue(shadowOf(confirm).wasCancelled());
+
+        // The positive button confirms instead: the receiver hears back and nothing is cancelled.
+        final boolean[] confirmed = new boolean[1];
+        JsResult accepted = new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                confirmed[0] = true;
+            }
+        });
+        shadowOf(rotation).getWebChromeClient().onJsConfirm(rotation, SYSTEM_INDEX, "确认提交？", accepted);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         // A one-element array lets the anonymous receiver hand back the prompt's answer.
         final String[] answer = new String[1];
@@ -153,6 +186,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
         assertEquals("2026001", answer[0]);
+
+        // Left untouched, the field still holds the page's default, and OK hands that back.
+        answer[0] = null;
+        JsPromptResult untouched = new JsPromptResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                answer[0] = ((JsPromptResult) result).getStringResult();
+            }
+        });
+        shadowOf(rotation).getWebChromeClient().onJsPrompt(rotation, SYSTEM_INDEX, "学号", "2026", untouched);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2026", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        assertEquals("2026", answer[0]);
 
         // A tap outside the prompt cancels it, and the page gets its answer.
         JsPromptResult dismissed = new JsPromptResult(null);
@@ -226,6 +274,27 @@
     }
 
     @Test
+    public void searchKeepsOnlyTheMatchingCityOrNoneUntilCleared() throws Exception {
+        BaseTrainingSelectActivity select = openBaseSelection();
+        RecyclerView bases = select.findViewById(R.id.rl_base_location_list);
+        EditText search = select.findViewById(R.id.et_base_location_search);
+        // 石家庄市 is the larger group: all 5 of its bases stay.
+        search.setText("石家庄市");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(5, bases.getAdapter().getItemCount());
+        // 太原市 lies outside 河北省, so no base matches and the list empties.
+        search.setText("太原市");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, bases.getAdapter().getItemCount());
+        // The field was not empty, so the empty-field tip is not what answered.
+        assertFalse(select.getString(R.string.base_search_input_empty_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // iv_del clears the field and brings every base back.
+        select.findViewById(R.id.iv_del).performClick();
+        assertEquals(11, bases.getAdapter().getItemCount());
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
     public void anotherProvinceFromTheWheelReloadsTheBases() throws Exception {
         BaseTrainingSelectActivity select = openBaseSelection();
         final RecyclerView bases = select.findViewById(R.id.rl_base_location_list);
@@ -280,12 +349,35 @@
         assertEquals(211, shadowOf(page).getResultCode());
     }
 
+    /**
+     * Opens WebBrowseActivity on url; share sets showShareBtn, which is otherwise left out.
+     */
+    private WebBrowseActivity openWebPage(String url, boolean share) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowseActivity.class)
+                .putExtra("URL", url);
+        if (share) {
+            intent.putExtra("showShareBtn", true);
+        }
+        return Robolectric.buildActivity(WebBrowseActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void deviceBackWithoutHistoryAlsoClosesWithTheReloadResult() throws Exception {
+        WebBrowseActivity page = openWebPage("http://portal.example/newrct/notice/7", false);
+        WebView web = page.findViewById(R.id.custom_view);
+        shadowOf(web).setCanGoBack(false);
+        // The device back key, not rl_base_back: with nothing to go back to, the screen closes.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        // The same 211 as the back button, so MainActivity reloads current_page_url either way.
+        assertEquals(211, shadowOf(page).getResultCode());
+    }
+
     @Test
     public void pageCanCloseTheWebScreenAndHandOverItsShareTexts() throws Exception {
         // showShareBtn makes rl_right_btn share the page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowseActivity.class)
-                .putExtra("URL", "http://portal.example/newrct/notice/7").putExtra("showShareBtn", true);
-        WebBrowseActivity page = Robolectric.buildActivity(WebBrowseActivity.class, intent).setup().get();
+        WebBrowseActivity page = openWebPage("http://portal.example/newrct/notice/7", true);
         WebView web = page.findViewById(R.id.custom_view);
         ((JavaScriptBridge) shadowOf(web).getJavascriptInterface("native"))
                 .getWebPageData("undefined", "招收简章", "报名须知");
